A TriangleView's direction and fill color can only come from XML, and they are fixed once the view is built. Code that needs to flip an arrow when a section expands, or recolor it for a selected or disabled state, has only bad options: swap between two inflated views, or rotate the view, which breaks on non-square views. The view should let code read and change both its direction and its fill color at runtime and redraw at once. Out-of-range directions should be handled exactly as the XML attribute handles them.

At construction the view reads two things from its styled attributes. `initDirection` pulls an int out of `TriangleView_direction`, and `initPaint` pulls a color out of `TriangleView_fillColor` into a fill `Paint`. After that, `mDirection` and the paint's color are never written again. The header comment says this outright: both values are "read from XML attributes once, at construction". The direction constants are also private, so code outside the class has no names for the four directions even if it wanted to pass one.

The drawing side is already suited to runtime changes. `onDraw` resets `mPath` each time, picks a branch from the current `mDirection`, builds the triangle from the current `getWidth()` and `getHeight()`, and fills it with `mPaint`. Nothing is cached between frames that could go stale. If `mDirection` or the paint color changed and the view were invalidated, the next frame would show the new triangle with no other work. What is missing is a way in from outside, plus the redraw request.

The obvious workaround is rotation: keep the XML direction and call `setRotation` on the view. That only works for square views. Take a 101 by 50 view pointing up. Its points are (50,0), (101,50) and (0,50). Rotating it 90 degrees turns the view's bounds too, so the triangle shows up as 50 wide and 101 tall, centred on the old box, and spills outside the slot the layout gave it. Setting the direction to right on the same view instead takes the right branch, which gives (101,25), (0,50) and (0,0). That triangle still fills the 101 by 50 box, which is what the header promises. So the fix belongs in the view's own state, not in a transform applied on top of it.

I will make the four direction constants public and leave their values untouched: up is 0, right 1, bottom 2, left 3. These are the numbers the `direction` attribute is already read as, since `initDirection` stores the clamped int and `onDraw` compares it against these constants. XML layouts keep working exactly as they do now. Code gets names to pass to the new setter. Widening visibility from private to public is compatible, because nothing outside the class could refer to them before.

The clamping rule must be the same for the attribute and the setter. Otherwise a bad value would behave one way in XML and another way in code. Today the rule sits inline in `initDirection`: a value below 0 becomes up, a value above 3 becomes left. I will move it into a small static helper that returns the clamped value, and call it from both `initDirection` and `setDirection`. The comment that describes the clamping moves with it onto the helper, so the rule is documented once, where it lives. `initDirection` shrinks to one assignment with the same default of `DIRECTION_UP`, and the result for every input stays the same. An attribute value of 9 still becomes left, and -1 still becomes up.

`getDirection` returns `mDirection`. Because every write goes through the clamp, it always returns one of the four constants, never the raw number a caller passed. `setDirection` clamps its argument. If the result equals the current direction it returns early, and otherwise it stores the value and calls `invalidate()`. The early return keeps a caller that sets the same direction on every state update from triggering redraws for nothing.

For color, `mPaint` is already the single source of truth, so I do not need a separate field. `getFillColor` returns `mPaint.getColor()`. `setFillColor` compares against that value, returns early when nothing changes, and otherwise calls `mPaint.setColor` and then `invalidate()`. The fill style set in `initPaint` is not touched, so a recolored triangle is still a solid fill. I am leaving out any color-int annotation, because the file imports no annotation library and I do not want to pull one in for this.

Two comments become false and need fixing. The class header must now say the values come from XML at construction and can be changed later from code. The comment on `DEFAULT_COLOR` says a triangle with no `fillColor` attribute "draws nothing visible". That stays true only until code sets a color, so I will qualify it. The constructor's comment about recycling the typed array after both readers have run is still correct, since both init methods still run before `a.recycle()`.

There are some edge cases to settle. A direction setter called before the first layout just stores the value, and `onDraw` uses it once there is a size. Calling `setDirection(7)` stores `DIRECTION_LEFT`, and a second `setDirection(3)` is then a no-op, since the clamped values match. Calling `setFillColor(0x00000000)` on a view that never got a color does nothing and requests no redraw. A color with partial alpha is stored exactly as given. These setters are meant for the UI thread, like any view mutator. I am not adding a `postInvalidate` variant, because nothing in the class suggests it is driven from other threads.

Nothing else in the class needs to change. `onDraw` already branches on `mDirection`, and its final `else` handles left. Since the clamp guarantees one of the four values, there is no new case to cover. The path reuse and the reset at the top of `onDraw` also stay as they are.

A test should check that `setDirection` with each constant round-trips through `getDirection`. It should also check that -5 reads back as `DIRECTION_UP` and 5 as `DIRECTION_LEFT`, which matches the attribute clamping. For color, `setFillColor` followed by `getFillColor` should return the same int. A view inflated with no `fillColor` should report 0 until a color is set.

If the test can observe invalidation, it should confirm that setting the current direction or color again requests no redraw, while an actual change does. A drawing test on a 101 by 50 view switched to right should find the fill covering (100,25) and leave a point like (100,2) empty, which matches the right-pointing geometry.

@@ -1,7 +1,7 @@
 /*
  * View that fills a triangle pointing up, right, down or left. The direction and fill color are
- * read from XML attributes once, at construction. Each draw rebuilds the path from the current
- * width and height, so the triangle always spans the full view.
+ * read from XML attributes at construction and can be changed later from code. Each draw rebuilds
+ * the path from the current width and height, so the triangle always spans the full view.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -18,14 +18,19 @@
 public class TriangleView extends View {
 
     /**
-     * Fully transparent, so a triangle with no fillColor attribute draws nothing visible.
+     * Fully transparent, so a triangle with no fillColor attribute draws nothing visible until a
+     * color is set from code.
      */
     private static final int DEFAULT_COLOR = 0x00000000;
 
-    private static final int DIRECTION_UP = 0;
-    private static final int DIRECTION_RIGHT = 1;
-    private static final int DIRECTION_BOTTOM = 2;
-    private static final int DIRECTION_LEFT = 3;
+    /**
+     * Directions accepted by {@link #setDirection(int)}. These are the same numbers the direction
+     * XML attribute is read as.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_BOTTOM = 2;
+    public static final int DIRECTION_LEFT = 3;
 
     private Paint mPaint;
     private Path mPath;
@@ -56,15 +61,21 @@
     }
 
     private void initDirection(TypedArray a) {
-        // Values outside 0 to 3 are clamped: a negative value becomes up, and anything above 3
-        // becomes left.
-        mDirection = a.getInt(R.styleable.TriangleView_direction, DIRECTION_UP);
-        if (mDirection < 0) {
-            mDirection = DIRECTION_UP;
+        mDirection = clampDirection(a.getInt(R.styleable.TriangleView_direction, DIRECTION_UP));
+    }
+
+    /**
+     * Values outside 0 to 3 are clamped: a negative value becomes up, and anything above 3
+     * becomes left. Used for both the XML attribute and {@link #setDirection(int)}.
+     */
+    private static int clampDirection(int direction) {
+        if (direction < 0) {
+            return DIRECTION_UP;
         }
-        if (mDirection > DIRECTION_LEFT) {
-            mDirection = DIRECTION_LEFT;
+        if (direction > DIRECTION_LEFT) {
+            return DIRECTION_LEFT;
         }
+        return direction;
     }
 
     private void initPaint(TypedArray a) {
@@ -73,6 +84,44 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Returns the direction the triangle points in, always one of the DIRECTION constants.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Changes the direction the triangle points in and redraws it. Values outside the DIRECTION
+     * constants are clamped the same way as the XML attribute.
+     */
+    public void setDirection(int direction) {
+        int clamped = clampDirection(direction);
+        if (clamped == mDirection) {
+            return;
+        }
+        mDirection = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the triangle is filled with.
+     */
+    public int getFillColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the fill color and redraws the triangle.
+     */
+    public void setFillColor(int color) {
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
